The picture grid in each neighbours topic gives no clue when something goes wrong. If a picture fails to load, its cell simply stays empty. Nothing records the URL that was requested, the status AQuery reported, or whether a lone picture's view was shrunk to the bitmap's size. When cells come out the wrong size, there is also no way to see which screen width was measured or which cell width was picked. The wanted outcome is debug and warning output under one tag covering these decisions and failures. Layouts, sizes and loading behaviour must stay exactly as they are today.

Today `getView` decides silently. It inflates the big layout for a single image or the small layout for several. For small cells it measures the screen once per branch test and picks 70, 92 or 90 dp of width against 500 and 1000 pixels. It then hands the URL, built from `MainActivity.getImg()` and the image path, to AQuery. The callback gets `bm` and an `AjaxStatus`. It may resize the `ImageView` for a lone picture and always calls `iv.setImageBitmap(bm)`, even when `bm` is null. A failed download therefore turns into an empty cell, and the status code and message that explain the failure are dropped on the floor.

I want to see four things in logcat. First, which layout and cell width a cell got, and from what screen width. Second, when a lone picture's view is shrunk, and to what size. Third, which URL each position requests. Fourth, when a load comes back without a bitmap, and with what status. I also want warnings for two odd states the code already handles without a word. One is the `else` branch that leaves `convertView` null for an empty list. The other is a layout that has no `image_item` view, which would leave `holder.imageView` null before it reaches `aQuery.id(...)`.

I use `android.util.Log` with a private static `TAG` constant. The file already builds on the Android platform, so this needs only one import. Routine decisions go out as `Log.d`. The failed load, the empty list and the missing view go out as `Log.w`, so they can be filtered apart.

To log the chosen cell width without repeating the message three times, I reshape the small-cell branch. It reads the screen width once into `screenWidth`. The existing if/else-if/else chooses `cellWidthDp` (70, 92 or 90), and a single `LayoutParams` is built from it. The comparisons stay exactly the same: below 500 gives 70, above 1000 gives 92, and anything else gives 90. The height stays `dip2pixel(mContext,80)` and the params are still set on `convertView`. The existing comment about widths stays true. The one behavioural nuance is that the screen width is now read once instead of up to twice, which cannot change the outcome on a given device.

Take a 720-pixel screen and a topic with three images. Both today and afterwards, each new small cell is 90dp by 80dp. Afterwards, a debug line also records "small cell for position 0 of 3: screen width 720px, cell 90dp x 80dp". Now take a single 400x300 bitmap. It is under 680 wide, so the view is resized to 400x300 as before, and a debug line names that size and the URL. A single 800x600 bitmap meets neither condition, so it is neither resized nor logged as shrunk. The request line still shows its URL.

In the callback, the failure warning goes first and fires only when `bm` is null. The resize path already requires `bm!=null`, so the two never clash. `iv.setImageBitmap(bm)` is still called unchanged, so a failed load still clears the view exactly as today. AQuery probably always passes a non-null status, including for memory-cache hits. I still guard `status` with a conditional, because a logging line should never be what throws. I log `getCode()` and `getMessage()` and nothing else from the status.

Several edge cases need care. The request log runs for every `getView` call, recycled cells included, so it sits at debug level. Because the `url` variable is final and already passed to `image(...)`, reusing it in the log adds no allocation worth noting. The empty-list warning should rarely fire, since a grid does not normally ask for positions when `getCount` is 0. If it does fire, it points straight at the null `convertView` that follows. Neither caller needs to change. The constructor signature stays the same, so both the detail activity and `NeighborsAdapter` keep building the adapter as they do.

A test, probably under Robolectric with its log shadow, should pin down three things. A three-image list on a 720-pixel display still yields 90dp-wide cells and logs that choice. A null bitmap with a status produces one warning that names the URL. A lone 400x300 bitmap is still resized to 400x300 while emitting the shrink message. That last check proves the diagnostics added output without altering layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class NeighborsImageAdapter extends BaseAdapter {
+    private static final String TAG = "NeighborsImageAdapter";
     private List<ImgEntity> list;
     private AQuery aQuery;
     private LayoutInflater inflater;
@@ -62,26 +64,33 @@
             // which keeps recycled cells consistent.
             if(list.size()==1){
                 convertView = inflater.inflate(R.layout.detailgridview_layout_big,null);
+                Log.d(TAG,"big cell for single image at position "+position);
             }else if(list.size()>1){
                 convertView = inflater.inflate(R.layout.detailgridview_layout_small,null);
                 // Small cells are 80dp tall; their width is 70dp on screens narrower than 500
                 // pixels, 92dp on screens wider than 1000 pixels, and 90dp in between, e.g. a
                 // 720-pixel screen gets 90dp.
-                if(AQUtility.getScreenWidthPixels(mContext)<500){
-                    AbsListView.LayoutParams param =new AbsListView.LayoutParams(AQUtility.dip2pixel(mContext,70), AQUtility.dip2pixel(mContext,80));
-                    convertView.setLayoutParams(param);
-                }else if(AQUtility.getScreenWidthPixels(mContext)>1000){
-                    AbsListView.LayoutParams param =new AbsListView.LayoutParams(AQUtility.dip2pixel(mContext,92), AQUtility.dip2pixel(mContext,80));
-                    convertView.setLayoutParams(param);
+                int screenWidth=AQUtility.getScreenWidthPixels(mContext);
+                int cellWidthDp;
+                if(screenWidth<500){
+                    cellWidthDp=70;
+                }else if(screenWidth>1000){
+                    cellWidthDp=92;
                 }else{
-                    AbsListView.LayoutParams param =new AbsListView.LayoutParams(AQUtility.dip2pixel(mContext,90), AQUtility.dip2pixel(mContext,80));
-                    convertView.setLayoutParams(param);
+                    cellWidthDp=90;
                 }
+                AbsListView.LayoutParams param =new AbsListView.LayoutParams(AQUtility.dip2pixel(mContext,cellWidthDp), AQUtility.dip2pixel(mContext,80));
+                convertView.setLayoutParams(param);
+                Log.d(TAG,"small cell for position "+position+" of "+list.size()+": screen width "+screenWidth+"px, cell "+cellWidthDp+"dp x 80dp");
             }else{
+                Log.w(TAG,"getView called for position "+position+" with an empty image list, no cell inflated");
                 convertView=null;
             }
             if(convertView!=null){
                 holder.imageView= (ImageView) convertView.findViewById(R.id.image_item);
+                if(holder.imageView==null){
+                    Log.w(TAG,"cell layout has no image_item view at position "+position);
+                }
                 convertView.setTag(holder);
             }
 
@@ -90,16 +99,21 @@
         }
         aQuery.recycle(convertView);
         final String url=MainActivity.getImg()+list.get(position).getImgPath();
+        Log.d(TAG,"loading image for position "+position+" from "+url);
         // Loads with memory and file caching on, no target width and no fallback image; because
         // the callback is overridden, it must set the bitmap itself.
         aQuery.id(holder.imageView).image(url,true,true,0,0,new BitmapAjaxCallback(){
             @Override
             protected void callback(String url, ImageView iv, Bitmap bm,AjaxStatus status) {
+               if(bm==null){
+                    Log.w(TAG,"image load failed for "+url+": code "+(status!=null?status.getCode():-1)+", message "+(status!=null?status.getMessage():null));
+               }
                // For a single image, a bitmap narrower than 680 or shorter than 500 pixels makes
                // the ImageView take its exact size, e.g. 400x300 gives a 400x300 view; bigger
                // bitmaps keep the layout's size.
                if(list.size()==1 && bm!=null){
                     if(bm.getWidth()<680||bm.getHeight()<500){
+                        Log.d(TAG,"shrinking single image view to bitmap size "+bm.getWidth()+"x"+bm.getHeight()+" for "+url);
                         ViewGroup.LayoutParams para=iv.getLayoutParams();
                         para.height=bm.getHeight();
                         para.width=bm.getWidth();
